A list setting can currently end up holding null entries and repeated options. When the stored JSON array names an option twice, both copies are kept. When the subclass cannot resolve a name and yields nothing for it, that null goes into the list. Writing the value back then fails on that entry instead of producing a string. The same can happen when a duplicate-laden list is passed in as the initial value. The setting should hold each resolvable option once, in first-seen order. Saving and restoring should then round-trip cleanly even after stale or hand-edited data.

Today `setValueFromString` turns a JSON array into a list by calling `parseItem` on every element. It adds whatever comes back straight to `items` and then hands the list to `setValue`. Nothing inspects the result. If the subclass maps an unknown name to null, the null sits in the list. If the array contains the same name twice, two equal options sit in the list. The constructor has the same gap, since it copies `initial` as it is into a fresh `ArrayList`.

The damage shows up in `valueToString`. It loops over `getCurrentValue()` and calls `i.getName()` on each entry. A null entry throws a NullPointerException there. The surrounding try only catches `JSONException`, so the exception escapes the whole method and the setting cannot be serialised at all. Duplicates do not crash, but they are written back out verbatim, so a repeated name never goes away once it is in the stored data.

Two examples make this concrete. For the input ["a","b","a"] the present code yields the list [a, b, a], and `valueToString` returns ["a","b","a"]. Suppose instead the input is ["a","x"] and `parseItem("x")` gives null. The present code yields [a, null], and the next `valueToString` call throws. Under the new lines the first input becomes [a, b] and serialises as ["a","b"]. The second becomes [a] and serialises as ["a"].

I want one rule applied wherever a list enters or leaves the setting. Nulls are dropped, and only the first option with a given name is kept, in the order first seen. I put that rule in a single private static helper, `distinctOptions`. It builds a fresh `ArrayList` and tracks names it has already taken in a `HashSet`. Names are compared by `getName()`, because that is exactly what `valueToString` writes out. Two options that serialise to the same string are therefore duplicates as far as the stored format is concerned. I keep the names in a set of `Object` so I do not depend on the declared return type of `getName`; equality is all I need from it. The helper uses its own type variable so it does not shadow the class's `T`. It is static so the constructor can call it inside the `super(...)` argument list.

I could have deduplicated only in `setValueFromString`. But the constructor's `initial` list comes from subclass code and can carry the same problems. `valueToString` also reads whatever `setValue` was last given, and `setValue` lives in the base class and is probably reachable from the preference listener. Cleaning only the parse path would leave the crash reachable from those routes. So the constructor now passes `distinctOptions(initial)` to `super`. That still makes a private copy, so the comment about caller changes not reaching the setting stays true. I reword that comment to also mention the filtering. `valueToString` iterates over `distinctOptions(getCurrentValue())` rather than the raw list, so serialising never dereferences a null and never writes a name twice. Its index counter advances once for every entry the loop visits, written or not, so the array keeps list order.

In the parse loop I skip a null from `parseItem` explicitly with `continue`, and then pass the collected list through `distinctOptions` before `setValue`. The explicit skip is redundant with the helper, but it keeps the loop's intent readable next to the example comment, which I extend to cover the repeated-name case. I do not log skipped elements. The only logging call this file uses takes an exception, and a missing option after an upgrade is an expected, quiet situation rather than an error. A malformed array still goes through the existing `JSONException` catch, and the current value still stays untouched because `setValue` is never reached. That behaviour does not change.

I leave `createPreference` alone. The list it passes to `SpecificMSListPreference` is probably the live current value that `SpecificListPrefListener` works with. Substituting a copy there could break that coupling, which I would still have to check. Once the value itself is kept clean, the view receives a clean list anyway.

Compatibility matters here. The stored format is unchanged: still a JSON array of names, in list order. Any string that was valid and free of repeats and unresolvable names parses to exactly the same list as before. The visible differences for callers are these. A list with repeats now collapses to its first occurrences. An element that `parseItem` cannot resolve is silently dropped instead of poisoning the value. A null inside `initial` no longer survives construction. `AnimationTypeSetting` and `SpecificListPrefListener` keep compiling, since no public or protected signature changes and `parseItem` is still the only abstract hook.

Edge cases: an empty array still gives an empty list and serialises as []. An array whose every element resolves to null also ends up empty rather than failing. If every name is the same, one option remains. Order is always first occurrence, so ["b","a","b"] becomes [b, a], not [a, b].

A test should pin several things down. Parsing ["a","b","a"] gives two items and serialises back to ["a","b"]. A subclass whose `parseItem` returns null for "x" turns ["x","a"] into ["a"] without throwing. A malformed string leaves the previous value intact. A constructor given [a, null, a] reports ["a"] from `valueToString`. Finally, a plain round trip of ["c","a","b"] returns the identical string.

@@ -1,7 +1,8 @@
 /*
  * Theme setting whose value is a list of options, stored as a JSON array of option names.
  * setValueFromString parses such an array and builds each element through the subclass's
- * parseItem. valueToString writes the current options' names back out in list order.
+ * parseItem, dropping elements that parseItem cannot resolve and later repeats of a name.
+ * valueToString writes the current options' names back out in list order, each name once.
  * createPreference builds a multi-select list view from items that ThemeManager collects for the
  * owning preset and this option source. The view starts with the current selection and gets a
  * listener made from this setting and the view.
@@ -13,6 +14,7 @@
 import fennevio.apps.ditalix.free.ui.widget.SpecificMSListPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,29 +30,58 @@
                             CharSequence summary,
                             OptionType source,
                             List<T> initial) {
-        // Copies the initial list, so later changes to the caller's list do not reach this
-        // setting.
-        super(name, title, summary, new ArrayList<T>(initial));
+        // Copies the initial list without null entries or repeated names, so later changes to
+        // the caller's list do not reach this setting.
+        super(name, title, summary, distinctOptions(initial));
         this.source = source;
     }
 
     protected abstract T parseItem(String item);
+
+    /**
+     * Returns a new list holding the options of the given list in their order, leaving out null
+     * entries and every option whose name was already taken by an earlier one.
+     */
+    private static <E extends Option<?>> ArrayList<E> distinctOptions(List<E> options) {
+        ArrayList<E> result = new ArrayList<E>();
+        HashSet<Object> names = new HashSet<Object>();
+
+        for (E option : options) {
+            if (option == null) {
+                continue;
+            }
+
+            Object optionName = option.getName();
+
+            if (names.add(optionName)) {
+                result.add(option);
+            }
+        }
+
+        return result;
+    }
 
     @Override public final void setValueFromString(String value) {
         try {
             ArrayList<T> items = new ArrayList<T>();
             JSONArray jitems = new JSONArray(value);
 
-            // For example, the string ["a","b"] gives two parsed items in array order. A malformed
-            // string is logged, and the current value stays as it was because setValue is never
-            // reached.
+            // For example, the string ["a","b"] gives two parsed items in array order, and
+            // ["a","b","a"] gives the same two. An element that parseItem resolves to null is
+            // skipped. A malformed string is logged, and the current value stays as it was
+            // because setValue is never reached.
             for (int i = 0; i < jitems.length(); ++i) {
                 String iv = jitems.getString(i);
                 T item = parseItem(iv);
+
+                if (item == null) {
+                    continue;
+                }
+
                 items.add(item);
             }
 
-            setValue(items);
+            setValue(distinctOptions(items));
         }
         catch (JSONException e) {
             AppLog.logErrorWithCause("Error", e);
@@ -61,10 +92,10 @@
         JSONArray pics = new JSONArray();
         int index = 0;
 
-        for (Option i : getCurrentValue()) {
+        for (Option i : distinctOptions(getCurrentValue())) {
             try {
-                // Each name goes at the next index, so the array keeps list order; an empty list
-                // gives [].
+                // Each distinct name goes at the next index, so the array keeps list order
+                // without null entries or repeats; an empty list gives [].
                 pics.put(index++, i.getName());
             }
             catch (JSONException e) {
